When a GooglePayConfigParam travels through a Parcel, nothing is recorded about what was written or read. If the receiving side runs out of data, the missing strings quietly become null, which looks exactly like a merchant id or gateway that was deliberately left unset, and payment setup then carries on with fallback values. Please make this diagnosable: a warning when a field is read from a parcel with nothing left in it, and optional debug output for both directions showing the state of each field and where it sat in the parcel. Field values must not be logged, and parcelling results must not change.

Today writeToParcel writes merchantId and then gateway, and createFromParcel passes two readString results straight to the constructor. Neither side says anything. That is fine while the parcel is sound, but the strings are positional and carry no names, so when something goes wrong around them there is no trace of it at the point where it happens.

The awkward part is that null has two meanings here. Both strings may legitimately be null, and writeString records a null as a marker of its own, so it comes back as null. But readString also gives null when the parcel has nothing left to read. After createFromParcel returns, a sender that chose to leave the gateway unset and a parcel that ended too early produce the same object.

That ambiguity matters further along. GooglePayRepository replaces a null gateway with a default one and a null merchantId with the one from its config. A truncated parcel therefore does not fail; it probably leads to a payment request built from fallbacks, and whoever investigates starts far away from the cause. An empty string behaves differently again, because that fallback applies only to null, so an empty gateway is passed along as it is.

The two meanings can be told apart at one moment only: just before each read. Since a null still occupies space in the parcel, dataAvail being zero at that point means the field was never written. I want the check made once per field, because a parcel can end after merchantId and before gateway. This means pulling the two reads out of the constructor arguments into locals, filled through a small readField helper in ParcelCreator. The order then rests on two consecutive statements, and the comment about argument evaluation has to be reworded to match.

Exhaustion is always abnormal, so it deserves a warning that appears without any setup. The ordinary trace is different: it is only interesting while someone is chasing a problem, so it goes behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, twenty characters long, which stays within the 23-character limit that older platform versions enforce for isLoggable.

For the content of the trace I prefer state over values. Whether a field is null, empty or set, with its length, answers the questions raised above, and a merchant identifier has no need to be in the log. The start position and the number of bytes covered by the pair are worth including too, since comparing the write line with the read line shows whether both sides agree on the extent of the data. Both directions share one describing helper, so the lines can be compared by eye.

I considered logging in the constructor instead, which would cover instances that are never parcelled. I decide against it for two reasons. The constructor cannot know whether a null came from the caller or from an exhausted parcel, which is the very distinction that is missing. It would also drag android.util.Log into every plain construction, and local JVM tests that build this object without a platform runtime would probably start failing on an unmocked call. The parcel methods already need a working Parcel, so the dependency fits there.

Take a parcel holding "shop1" and a null gateway. Under the present lines it yields an object with merchantId "shop1" and gateway null, silently. With the change it yields the same object, no warning appears because the null marker is still there to be read, and with debug enabled the read line says merchantId is set (5 chars) and gateway is null. Now take a parcel that ends right after "shop1". The present lines again give "shop1" and null, silently. The new ones return that same object, but a warning names gateway as the field for which no data was left, along with the position.

There is a limit I accept. If this object sits inside a larger parcel and the reader has drifted, there may still be bytes available belonging to something else, and the check stays quiet. Throwing or validating harder would change what callers receive, so that is out of scope; the positions and byte counts in the debug output are the aid for that case. The only other cost is a few position queries per parcelling, which is negligible. The written data, its order and the resulting object are untouched.

Tests should pin down the distinction itself, on a runtime with a real Parcel and a way to capture log output. A round trip with both fields null must give an equal object and no warning. Reading from an empty parcel must give two nulls and two warnings, one per field, and a parcel with only the first string must warn for gateway alone. With debug enabled, a test should also check that the merchant id text is absent from the messages. Any existing test that uses a mocked Parcel still has to be checked, since it will now receive dataAvail and dataPosition calls.

@@ -1,12 +1,14 @@
 /*
  * Parcelable pair of merchant id and gateway strings, either of which may be null. writeToParcel
  * and ParcelCreator write and read the two strings in the same order, so an instance passed
- * through a Parcel comes back with equal fields.
+ * through a Parcel comes back with equal fields. Both directions can log the state of the fields,
+ * never their values, and reading warns when the parcel ends before a field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePayConfigParam implements Parcelable {
@@ -14,6 +16,10 @@
     * Android locates the creator through this static CREATOR field when unparceling.
     */
    public static final Parcelable.Creator<GooglePayConfigParam> CREATOR = new GooglePayConfigParam.ParcelCreator();
+   /**
+    * Log tag; set it to DEBUG on a device to trace every write and read.
+    */
+   private static final String TAG = "GooglePayConfigParam";
    public final String merchantId;
    public final String gateway;
 
@@ -70,24 +76,66 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      int startPosition = out.dataPosition();
       // merchantId must be written first, because createFromParcel reads the first string back as
       // merchantId.
       out.writeString(this.merchantId);
       out.writeString(this.gateway);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int byteCount = out.dataPosition() - startPosition;
+         Log.d(TAG, "Wrote " + describeFields(this.merchantId, this.gateway)
+            + " at position " + startPosition + " (" + byteCount + " bytes)");
+      }
+   }
+
+   private static String describeFields(String merchantId, String gateway) {
+      return "merchantId " + describeState(merchantId) + ", gateway " + describeState(gateway);
+   }
+
+   /**
+    * Tells null, empty and set apart without revealing the value itself.
+    */
+   private static String describeState(String value) {
+      if (value == null) {
+         return "null";
+      } else if (value.isEmpty()) {
+         return "empty";
+      } else {
+         return "set (" + value.length() + " chars)";
+      }
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the first readString fills merchantId and
-         // the second fills gateway.
-         return new GooglePayConfigParam(parcel.readString(), parcel.readString());
+         int startPosition = parcel.dataPosition();
+         // Same order as writeToParcel: the first string is merchantId, the second is gateway.
+         String merchantId = readField(parcel, "merchantId");
+         String gateway = readField(parcel, "gateway");
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int byteCount = parcel.dataPosition() - startPosition;
+            Log.d(TAG, "Read " + describeFields(merchantId, gateway)
+               + " at position " + startPosition + " (" + byteCount + " bytes)");
+         }
+
+         return new GooglePayConfigParam(merchantId, gateway);
       }
 
       @Override
       public final Object[] newArray(int size) {
          return new GooglePayConfigParam[size];
       }
+
+      private static String readField(Parcel parcel, String fieldName) {
+         // A null string still takes up space in the parcel, so having no data left means that
+         // the field was never written, not that it was written as null.
+         if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + fieldName + " at position " + parcel.dataPosition()
+               + ", reading it as null");
+         }
+
+         return parcel.readString();
+      }
    }
 }
